CRM reminders are scheduled a fixed number of hours after whatever moment triggers scheduling. That moment can be late in the evening, and some hour values land the alarm in the middle of the night. So a purchase reminder, a no-guide reminder or a discount notice can fire at 2 or 5 in the morning with the channel's sound and lights. Reminder steps should never be scheduled to fire during night hours in the device's local time. A step that would land there should fire at the start of the next morning. Otherwise it keeps its configured timing.

Today the three scheduling methods all turn a server-supplied hour value into milliseconds and pass it to AlarmScheduler.scheduleAlarm. schedulePreviewPurchaseReminders, scheduleNoGuideReminders and scheduleEventBasedDiscount each do this with TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit), where sourceUnit is TimeUnit.HOURS. The resulting delay is relative to the moment of scheduling. scheduleEventBasedDiscount makes that plain when it stores System.currentTimeMillis() + timeoutMilliseconds as the start and end times. Nothing looks at the wall-clock time the delay ends on.

That is the weak spot. Scheduling is triggered by app events: a preview being opened, the server config arriving, the device booting. The user can cause any of these late at night. A step of 24 hours started at 23:00 fires at 23:00 the next day. A step of 6 hours started at 23:00 fires at 05:00. On Android O and later the channel built in createChannel has a custom sound and lights. A marketing-style reminder going off at that hour is what makes people silence an app's notifications for good, and the point of these reminders is conversion.

I want each scheduled step's first firing moved out of a night window, and everything else left alone. The window is 22:00 up to but not including 08:00, in the device's local time zone. A delay that already ends in the daytime is returned as it is. A delay that ends at or after 22:00 moves to 08:00 on the following day. A delay that ends before 08:00 moves to 08:00 on that same day. Shifting to the end of the window rather than pulling the alarm forward to before 22:00 matters: pulling forward could make a step fire earlier than the server asked for, and could even put it before the previous step.

I put the logic into one private helper, shiftOutOfQuietHours, that takes the configured delay in milliseconds and returns the delay to actually use. Each of the three scheduling loops then wraps its existing conversion in this call. I considered doing the adjustment inside AlarmScheduler. But that class also schedules the pending-conversion timeout from setPendingConversionForType. That alarm is invisible bookkeeping and must fire exactly 60 minutes after the click, whatever the hour. Keeping the shift in this class and applying it only to the reminder steps leaves that timeout untouched.

The helper uses java.util.Calendar from the standard library, so the only new import is Calendar, which goes between ArrayList and Collections. Calendar.getInstance() gives the current time in the default time zone. I add the delay, read HOUR_OF_DAY, and if the hour is in the window I set the hour to the end of the window and clear minutes, seconds and milliseconds. For the evening case I first add a day. Setting fields on a Calendar rather than adding fixed hour counts means a daylight-saving change during the night still lands on 08:00 local time. The returned value is the difference between that instant and the "now" captured at the start, so it stays a relative delay like before.

The window bounds become two private constants, QUIET_HOURS_START_HOUR with 22 and QUIET_HOURS_END_HOUR with 8. They sit next to the existing pending-conversion constants. The check treats the window as wrapping midnight: an hour counts as quiet if it is at least the start or below the end. So the start must stay greater than the end, and I say so in the constant's comment. I do not read these from the server config. The int map there is a settings contract the server fills, and the quiet window is a client-side courtesy that needs no new keys.

Two examples make the effect concrete. Scheduling at 21:30 with a step of 2 hours currently gives a delay of 7,200,000 ms and an alarm at 23:30. With the shift, hour 23 is at least 22, so the time moves to 08:00 the next day and the delay becomes 10.5 hours, which is 37,800,000 ms. Scheduling at 20:00 with a step of 10 hours currently fires at 06:00. Hour 6 is below 8, so it moves to 08:00 the same morning, and the delay grows from 36,000,000 ms to 43,200,000 ms. Scheduling at 10:00 with a step of 24 hours ends at 10:00 the next day and keeps its 86,400,000 ms.

In scheduleEventBasedDiscount the shifted delay has to feed the stored start and end times too, not just the alarm. The existing comment says the end time is the step 3 firing time, and that has to stay true. Because the shifted value replaces timeoutMilliseconds before those writes, setEventBasedDiscountStartTime and setEventBasedDiscountEndTime record when the alarms will really fire. The comment's example of "now plus 24 hours" and "now plus 72 hours" needs a qualifier that this holds unless the firing time is moved out of the quiet hours. The comment in schedulePreviewPurchaseReminders about 24 hours becoming 86,400,000 ms likewise describes the value before the shift, and I reword it so.

In scheduleNoGuideReminders only the first trigger is shifted. The repeat interval of step 3 still goes to scheduleAlarm unchanged as repeatTimeoutMilliseconds. A repeat interval that is a whole number of days, such as 168 hours, keeps landing on 08:00 after the first shifted firing. An interval that is not a whole number of days will drift, and later repeats may fall into the night again. Handling that would mean rescheduling on every firing, which is a different mechanism from the repeating alarm used here. So the task only promises the scheduled firing of each step, and the repeat keeps its configured spacing from there.

Request codes are unaffected. They are still built from the same strings with hashCode(), so cancelPreviewPurchaseReminders, cancelNoGuideReminders and cancelEventBasedDiscount still find and cancel the alarms. The already-scheduled checks in scheduleNoGuideReminders and scheduleEventBasedDiscount also keep working unchanged. Nothing in the extras or categories changes either, so onAlarmTriggered and the handlers receive the same intents as before, only possibly later.

One edge case is that two steps can now coincide. If step 1 ends at 02:00 and step 2 at 06:00 the same night, both move to 08:00. For purchase reminders the visible notification for a guide appears to share one ID, so the later one probably just replaces the earlier. For the other types the ordinal extra still tells the handler which step it is. I accept this rather than spreading the steps apart, because inventing spacing would also be a change to the server's intended timing. Another case is a delay of zero while it is night. That is shifted as well, which is correct, since it would otherwise fire immediately at night.

The helper logs at info level via TwLog when it shifts a delay, with the original and the new delay in milliseconds. That matches how this class already reports skipped steps, and it makes the behaviour traceable when someone wonders why a reminder arrived later than configured.

A unit test should pin the helper down against a fixed clock or time zone. It should cover a daytime end that stays unchanged, an end at exactly 22:00 moving to 08:00 the next day, an end at 07:59 moving to 08:00 the same day, and an end at exactly 08:00 staying put. A further test around a daylight-saving transition night should check that the result is 08:00 local time. For the event discount path, a test should assert that the stored start and end times equal the shifted firing times.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,17 @@
      * 3,600,000 ms after a notification click.
      */
     private static final TimeUnit PENDING_CONVERSION_CLEAR_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * First local hour of the day (inclusive) in which CRM reminder alarms must not fire. The quiet
+     * window wraps midnight, so this value must be greater than QUIET_HOURS_END_HOUR.
+     */
+    private static final int QUIET_HOURS_START_HOUR = 22;
+    /**
+     * Local hour of the day (exclusive end of the quiet window) at which reminder alarms that
+     * would otherwise fire during the quiet hours fire instead.
+     */
+    private static final int QUIET_HOURS_END_HOUR = 8;
 
     /**
      * Enabled CRM types parsed from resources on first use, then reused for the life of the
@@ -268,6 +280,43 @@
     }
 
     /**
+     * Returns the delay to use for a reminder alarm so that it does not fire inside the quiet
+     * hours. A firing time from QUIET_HOURS_START_HOUR onwards moves to QUIET_HOURS_END_HOUR on
+     * the next day, and a firing time before QUIET_HOURS_END_HOUR moves to that hour on the same
+     * day. Any other delay is returned unchanged. Times are taken in the device's local time zone.
+     *
+     * @param delayMilliseconds Delay from now as configured by the server.
+     * @return Delay from now that ends outside the quiet hours.
+     */
+    private static long shiftOutOfQuietHours(final long delayMilliseconds) {
+        final Calendar fireTime = Calendar.getInstance();
+        final long now = fireTime.getTimeInMillis();
+        fireTime.setTimeInMillis(now + delayMilliseconds);
+
+        final int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+        final boolean lateEvening = hour >= QUIET_HOURS_START_HOUR;
+        final boolean earlyMorning = hour < QUIET_HOURS_END_HOUR;
+        if (!lateEvening && !earlyMorning) {
+            return delayMilliseconds;
+        }
+
+        // A late firing time belongs to the night that ends on the following morning.
+        if (lateEvening) {
+            fireTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        fireTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+
+        final long shiftedDelay = fireTime.getTimeInMillis() - now;
+        TwLog.i(TwNotificationManager.class, "Reminder delay of " + delayMilliseconds + " ms falls into quiet hours, " +
+                "shifted to " + shiftedDelay + " ms.");
+        return shiftedDelay;
+    }
+
+    /**
      * Schedules up to three one-shot purchase reminders for a guide, spaced by server-supplied
      * hour values. The method returns without scheduling when the context or guide is null, the
      * type is disabled, or the server config is not OK or lacks the int map.
@@ -317,9 +366,10 @@
             final Bundle extra = new Bundle(bundle);
             extra.putInt(KEY_CRM_NOTIFICATION_ORDINAL, i + 1);
             final int requestCode = (alarmHash + (i + 1)).hashCode();
-            // 24 hours becomes 86,400,000 ms. The 0L goes in the slot that
-            // scheduleNoGuideReminders uses for the repeat interval, so these alarms fire once.
-            final long timeoutMilliseconds = TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit);
+            // 24 hours becomes 86,400,000 ms before any shift out of the quiet hours. The 0L goes
+            // in the slot that scheduleNoGuideReminders uses for the repeat interval, so these
+            // alarms fire once.
+            final long timeoutMilliseconds = shiftOutOfQuietHours(TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit));
             AlarmScheduler.scheduleAlarm(context, requestCode, INTENT_CATEGORY_CRM_NOTIFICATION_ARRAY, action,
                     timeoutMilliseconds, true, 0L, extra);
         }
@@ -480,7 +530,8 @@
             final Bundle extras = new Bundle();
             extras.putInt(KEY_CRM_NOTIFICATION_ORDINAL, i + 1);
             final int requestCode = (action + (i + 1)).hashCode();
-            final long timeoutMilliseconds = TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit);
+            // Only the first firing is moved out of the quiet hours; a repeat keeps its interval.
+            final long timeoutMilliseconds = shiftOutOfQuietHours(TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit));
             final long repeatTimeoutMilliseconds = TimeUnit.MILLISECONDS.convert(repeatTimeout, sourceUnit);
             AlarmScheduler.scheduleAlarm(context, requestCode, INTENT_CATEGORY_CRM_NOTIFICATION_ARRAY, action, timeoutMilliseconds,
                     true, repeatTimeoutMilliseconds, extras);
@@ -616,11 +667,12 @@
             }
 
             final int requestCode = (action + (i + 1)).hashCode();
-            final long timeoutMilliseconds = TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit);
+            final long timeoutMilliseconds = shiftOutOfQuietHours(TimeUnit.MILLISECONDS.convert(timeoutHours, sourceUnit));
             if (i == keys.length - 1) {
                 // The end time is the step 3 firing time. For step timeouts of 24 and 72 hours,
-                // the start is now plus 24 hours and the end is now plus 72 hours. A missing key
-                // leaves the matching time unset for this run.
+                // the start is now plus 24 hours and the end is now plus 72 hours, unless a firing
+                // time is moved out of the quiet hours. A missing key leaves the matching time
+                // unset for this run.
                 userSharedPreferences.setEventBasedDiscountEndTime(productId, System.currentTimeMillis() + timeoutMilliseconds);
             }
 
